The picture tests only prove two EXIF cases, an untagged photo and one turned by 90 degrees, so a photo taken upside down or turned the other way could come out sideways without any test failing. The scaling checks use only wide pictures in square boxes, so the case where the height limits the factor is never tried. Trimming is only checked with content in the middle, never touching the border. The suite should cover all three orientation turns, tall pictures and non-square boxes, and content at the edges, with the photo set-up shared rather than copied.

Today the decoding test builds its 400×300 photo inline. It fills it red, paints the lower-left quarter blue (x below 200, y from 150), writes it as a JPEG under target, checks that RotationUtils.getRotation gives 0, then opens an ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and checks 90. From there it decodes with limits of 250 and 1000 and looks at a single pixel, (20,20), expecting blue. That is the only turned orientation the suite ever writes, and the only pixel the decoding test ever looks at.

That leaves a real gap. A decoder that maps every non-zero rotation to a 90 degree turn, or that turns the right way for 90 but the wrong way for 270, passes this test unchanged. The 180 and 270 cases are the ones most easily confused in rotation code, because 90 and 270 differ only in direction and 180 keeps the shape, so a size check alone cannot catch a missed rotation. The fix on the test side is to write the same photo with ROTATE_180 and ROTATE_270 tags and check where the blue quarter lands, plus one red pixel, so a mirrored or unturned result fails.

To do that without copying the photo-building loop three times, I want two small helpers next to filled: one that writes the untagged test photo under a given name in target and returns the absolute file, and one that sets the orientation tag and saves. Keeping them separate matters because the existing test asserts a rotation of 0 between writing and tagging; a single helper that always tags would lose that check. The first test then reads as before: write, expect 0, tag with ROTATE_90, expect 90. Each new case gets its own file name so tests cannot disturb each other's files.

The colour test is written inline as a blue-over-200 and red-under-50 condition. With several more pixel checks coming, I pull it into an isBlue predicate and add the mirror isRed with the same thresholds. The existing assertion keeps exactly the same condition, only spelled through the helper, so nothing is loosened.

The geometry for the new cases follows from the photo. For ROTATE_180 the shape stays 400×300; with a limit of 250 the long side is the width, so the width is exactly 250 and the height 300 × 250 / 400 = 187.5, checked as 188 within 1 like the existing width check. A half turn sends the original (x, y) to (399 − x, 299 − y), so the blue quarter with x below 200 and y from 150 lands at x from 200 and y below 150, scaled by 0.625 to x from 125 and y below about 94. The pixel (230, 20) sits well inside that, and (20, 20), which comes from the original lower-right, must be red.

For ROTATE_270 the photo becomes 300×400 and, at a limit of 250, about 188 wide and 250 high, as in the 90 case. A clockwise turn by 270 sends (x, y) to (y, 399 − x), so the blue quarter now has x from 150 and y from 200 in the unscaled picture, that is x from about 94 and y from 125 after scaling. I check (167, 229) for blue and (20, 20) for red. Under the present lines neither case exists; with them, a decoder that treats 270 like 90 would put blue at (20, 20) and fail the red check there, and one that ignores 180 would leave blue in the lower left and fail at (230, 20).

The 90 case gets one more check too. Its top row, away from the blue corner, should be red: with the 90 degree mapping (x, y) to (299 − y, x), the blue region ends below x of about 94 after scaling, so (167, 20) must be red. That pins the direction of the 90 turn itself, which today only the single blue pixel constrains; a 270 turn would also leave (20, 20) in a possibly blue area only if mirrored, but the red check makes it unambiguous.

Scaling has a similar one-sided shape. The comment in fitKeepsTheRatioUpAndDown says in both cases the width sets the factor, and that is exactly the weakness: a scaleBitmap that always scales by targetWidth / width would pass. I keep the wide cases and add a 50×100 picture, which in a 300×300 box should grow to 150×300 and in a 40×40 box shrink to 20×40, so the height sets the factor. I also add the wide picture into a non-square 300×90 box: the width factor would be 3 and the height factor 1.8, so a ratio-keeping fit must take 1.8 and give 180×90. A square box can never tell min from max for the wrong axis in this way.

Trimming is checked only with content in the middle of a 10×10 picture. The edge case that an off-by-one in the scan is most likely to break is content on the border itself: a loop that stops one short, or starts its bottom scan at the height instead of height − 1, shaves a row or column it should keep. A new test puts red at (0, 0) and blue at (9, 9) and expects the full 10×10 picture back, with both corner colours in place. Nothing is clear at any edge, so nothing may be cut.

I considered driving the rotation cases through a single parameterised test, but the runner is already the Robolectric one and the file's style is one named method per behaviour with comments working out the numbers, so a single extra method for 180 and 270 together fits better. I also leave the limit-of-1000 check only in the 90 case; it is about not enlarging, not about direction.

Nothing outside this test file changes, and no existing assertion is dropped or widened. The header comment still describes the file correctly, since it speaks of decoding that reads the EXIF orientation in general, and the comment in the first test still matches what it does.

What the new tests pin down is that each EXIF turn lands the marked quarter in its own corner, that the limit applies to the long side after the turn for both shapes, that scaling takes the smaller factor whichever axis it comes from, and that trimming keeps border pixels.

@@ -36,11 +36,10 @@
         return bitmap;
     }
 
-    @Test
-    public void decodeStandsThePhotoUprightAtExactlyTheLongSide() throws Exception {
-        // The photo is 400×300 and red, with its lower-left quarter blue (x below 200, y from
-        // 150). Without an orientation tag the rotation is 0; after ROTATE_90 is saved, it is 90.
-        File file = new File("target/exif.jpg").getAbsoluteFile();
+    // Writes the 400×300 test photo as a JPEG under target: red, with its lower-left quarter
+    // blue (x below 200, y from 150), and no orientation tag.
+    private static File writePhoto(String name) throws Exception {
+        File file = new File("target/" + name).getAbsoluteFile();
         Bitmap photo = filled(400, 300, Color.RED);
         for (int x = 0; x < 200; x++) {
             for (int y = 150; y < 300; y++) {
@@ -50,10 +49,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
+    }
+
+    private static void tagOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    @Test
+    public void decodeStandsThePhotoUprightAtExactlyTheLongSide() throws Exception {
+        // The photo is 400×300 and red, with its lower-left quarter blue (x below 200, y from
+        // 150). Without an orientation tag the rotation is 0; after ROTATE_90 is saved, it is 90.
+        File file = writePhoto("exif.jpg");
         assertEquals(0, RotationUtils.getRotation(file.getPath()));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, RotationUtils.getRotation(file.getPath()));
 
         // With a limit of 250, the photo is turned to 300×400 and scaled so the long side is
@@ -63,13 +82,41 @@
         assertEquals(250, upright.getHeight());
         assertEquals(188, upright.getWidth(), 1);
         // the lower-left quarter turns to the upper left
-        assertTrue(Color.blue(upright.getPixel(20, 20)) > 200 && Color.red(upright.getPixel(20, 20)) < 50);
+        assertTrue(isBlue(upright.getPixel(20, 20)));
+        // the rest of the top row comes from the red upper left of the photo
+        assertTrue(isRed(upright.getPixel(167, 20)));
 
         // A limit of 1000 is above the long side of 400, so the photo is turned but keeps its
         // size: 300 wide and 400 high, not enlarged.
         Bitmap small = ImageUtils.decodeBitmap(Uri.fromFile(file), context, 1000);
         assertEquals(300, small.getWidth());
         assertEquals(400, small.getHeight());
+    }
+
+    @Test
+    public void decodeTurnsUpsideDownAndLeftTurnedPhotos() throws Exception {
+        // ROTATE_180 keeps the 400×300 shape: with a limit of 250 the width is exactly 250 and
+        // the height 300 × 250 / 400 = 187.5, so 188 within 1. The blue lower-left quarter
+        // lands in the upper right, and the upper left comes from the red lower right.
+        File flipped = writePhoto("exif-180.jpg");
+        tagOrientation(flipped, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, RotationUtils.getRotation(flipped.getPath()));
+        Bitmap turned = ImageUtils.decodeBitmap(Uri.fromFile(flipped), context, 250);
+        assertEquals(250, turned.getWidth());
+        assertEquals(188, turned.getHeight(), 1);
+        assertTrue(isBlue(turned.getPixel(230, 20)));
+        assertTrue(isRed(turned.getPixel(20, 20)));
+
+        // ROTATE_270 stands the photo up like ROTATE_90 but the other way round, so the blue
+        // quarter lands in the lower right instead of the upper left.
+        File left = writePhoto("exif-270.jpg");
+        tagOrientation(left, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, RotationUtils.getRotation(left.getPath()));
+        Bitmap upright = ImageUtils.decodeBitmap(Uri.fromFile(left), context, 250);
+        assertEquals(250, upright.getHeight());
+        assertEquals(188, upright.getWidth(), 1);
+        assertTrue(isBlue(upright.getPixel(167, 229)));
+        assertTrue(isRed(upright.getPixel(20, 20)));
     }
 
     @Test
@@ -102,6 +149,22 @@
         Bitmap down = ImageUtils.resizeBitmap(wide, 40, 40);
         assertEquals(40, down.getWidth());
         assertEquals(20, down.getHeight());
+
+        // A 50×100 picture is the same case turned: the height sets the factor, so it grows to
+        // 150×300 and shrinks to 20×40.
+        Bitmap tall = filled(50, 100, Color.RED);
+        Bitmap tallUp = ImageUtils.scaleBitmap(tall, 300, 300);
+        assertEquals(150, tallUp.getWidth());
+        assertEquals(300, tallUp.getHeight());
+        Bitmap tallDown = ImageUtils.resizeBitmap(tall, 40, 40);
+        assertEquals(20, tallDown.getWidth());
+        assertEquals(40, tallDown.getHeight());
+
+        // In a 300×90 box the wide picture could grow by 3 across but only by 1.8 down, so the
+        // smaller factor wins and it becomes 180×90.
+        Bitmap flat = ImageUtils.scaleBitmap(wide, 300, 90);
+        assertEquals(180, flat.getWidth());
+        assertEquals(90, flat.getHeight());
     }
 
     @Test
@@ -128,4 +191,18 @@
         assertEquals(2, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
     }
+
+    @Test
+    public void trimLeavesContentAtTheEdgesWhole() {
+        // Content in the top-left and bottom-right corners leaves no clear edge to cut, so the
+        // 10×10 picture keeps its size and both corner pixels.
+        Bitmap bitmap = filled(10, 10, Color.TRANSPARENT);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(9, 9, Color.BLUE);
+        Bitmap trimmed = ImageUtils.cropBitmap(bitmap);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(10, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(9, 9));
+    }
 }
